Building a day's statistic from a key/value map only works when every value is already a Double. A reading that arrives as an Integer or Long count, or as a numeric string, makes the constructor throw ClassCastException, and the whole day is lost. The map constructor should accept any numeric value and numeric strings, storing each as the same double value an item already holds. Null values and values of unrelated types should behave as they do today, and the stored JSON and the order of items must not change.

The map constructor of D4Statistic walks the entries of a Map<String, Object> and builds one D4StatisticItem per entry, passing the key and a hard cast of the value to Double. The comment beside that cast already admits the weakness: any value that is not a Double, an Integer for instance, ends in ClassCastException. The map is typed with Object values, so nothing at compile time stops a caller from putting in counts as Integer or Long, or values read as text. One such entry is enough for the whole D4Statistic to fail, and with it the day the presenter is trying to build and save.

What I want is for the constructor to take the numeric meaning of a value rather than its exact boxed type. An Integer 3 should become the item value 3.0. A Long becomes its double value. A String holding a decimal number is parsed. Since D4StatisticItem is built from a String key and a Double, and that is what gets written into itemJson by save, the item type and the stored JSON stay exactly as they are; only the path from the map value to that Double grows.

I put the conversion into one private static helper next to the constructor instead of expanding the cast inline in the loop. The loop stays one line per item, and the rules for which values are accepted are written down in one place with their own comment. It is private on purpose: the task concerns the map constructor, and I do not want to add public surface that callers start to depend on.

The helper keeps the present cases unchanged. A Double is returned as it is, and null is returned as null. Today the cast of a null value gives a null Double and an item with a null value, without an exception, so I keep that: the instanceof checks fail for null, which is why the first check handles null and Double together with one cast. Any other Number is converted with doubleValue. A String is trimmed and passed to Double.valueOf. Everything else falls through to the same (Double) cast as today. A Boolean or a nested map still throws ClassCastException, just as it does now, so callers that rely on that failure see no difference.

The string case brings a new exception for some inputs. A string that is not a number, or a blank string, now throws NumberFormatException from Double.valueOf where it used to throw ClassCastException. I accept that, because strings are one of the types the task asks for, and a non-numeric string is an input error either way. Since Double.valueOf follows Java's rules, strings such as "NaN" or "Infinity" turn into those values. I do not filter them out, because a Double entry holding NaN already passes through today.

Two examples. A map {"steps" -> Integer 120} under the current code throws ClassCastException at the cast, and no D4Statistic is created. With the helper it gives one item with key "steps" and value 120.0, and save writes that item to itemJson like any other. A map {"speed" -> Double 2.5, "count" -> " 7 "} today fails on the second entry. With the helper it gives items 2.5 and 7.0, in the map's iteration order. A map {"flag" -> Boolean.TRUE} still throws ClassCastException in both versions.

Precision is worth a word. A Long above two to the power fifty-three loses low digits when widened to double, and a BigDecimal keeps only what doubleValue gives. For statistic readings that end up as doubles in JSON this is the same limit every stored value already has, so I do not add a check for it.

Nothing else in the class needs to change. save still serializes items only when the list is non-empty. getItems still falls back to parsing itemJson. The day string is still parsed with parseInt, with its own NumberFormatException for bad input. The empty-map case still gives an empty list. The presenter keeps creating the object with new D4Statistic(map, date, mDeviceId), and since the parameter types are untouched, that call compiles and behaves as before for maps that hold only Doubles.

I also need to keep the comments honest. The class header says the map constructor turns key/value pairs into items, so I add that numeric values of any type and numeric strings are accepted. The comment in the loop claims that any non-Double value throws ClassCastException, which would no longer be true, so I rewrite it to point at the helper and to say that only values of other types still throw. It keeps the note about iteration order.

A test should cover an Integer, a Long and a padded numeric string each producing the expected double, a Double passing through unchanged, a null value producing an item with a null value, a non-numeric string throwing NumberFormatException, and a Boolean still throwing ClassCastException. One more case should save an Integer-built statistic and read getItems back from itemJson alone, to confirm that the JSON looks like the JSON of a Double-built one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one day's statistic items for a device as a SugarRecord row, holding the items both as an
  * in-memory list and as JSON text in a stored column. The map constructor turns key/value pairs
- * into items. save serializes a non-empty list into itemJson before the row is written. getItems
+ * into items, accepting values of any numeric type as well as numeric strings and storing each
+ * as a Double. save serializes a non-empty list into itemJson before the row is written. getItems
  * falls back to parsing itemJson when the list is null, because the list itself is marked @Ignore
  * and is not a column.
  */
@@ -47,9 +48,10 @@
         // it.
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Each value is cast to Double, so a value of another type such as Integer throws
+                // Each value goes through toItemValue, so Integer, Long and other numbers as well
+                // as numeric strings become a Double; a value of any other type still throws
                 // ClassCastException. Items follow the map's iteration order.
-                D4StatisticItem item = new D4StatisticItem(entry.getKey(), (Double) entry.getValue());
+                D4StatisticItem item = new D4StatisticItem(entry.getKey(), toItemValue(entry.getValue()));
                 items.add(item);
             }
         }
@@ -58,6 +60,25 @@
         // "15" is stored as 15.
         this.day = Integer.parseInt(day);
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Converts one map value to the Double an item holds. A Double is kept as it is and null stays
+     * null. Any other Number, such as an Integer or Long count, is widened with doubleValue, and a
+     * String is trimmed and parsed as a decimal number, throwing NumberFormatException when it is
+     * not one. Values of any other type still fail with ClassCastException.
+     */
+    private static Double toItemValue(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Double) value;
     }
 
     public int getDay() {
